The member area can refresh the chain grid from outside, but once the two-column grid has been shown it never goes away. If a later grid response comes back empty or missing, the old grid entries stay on screen and the list never appears or pages again. When the grid empties after being shown, the fragment should return to the paged list and load it from the first page.

The fragment switches into grid mode in setGridDatas the first time a grid response holds entries. After that, mCompanyTowList is non-empty, and the scroll listener uses that as its sign to stop asking for list pages. When a grid response has no entries, setGridDatas returns early. Before returning, it only calls getDatas when mSyCall is still null. The list request from onActivityCreated has almost always set mSyCall by then, so in practice nothing happens. The grid list, the grid layout manager and mGridAdapter all stay as they were, so stale grid entries remain on screen. The owning fragment calls getGridDatas again on its own, so a refresh that returns an empty grid is a real case.

For example, the grid shows six entries and a refresh returns a body whose companyzqtow is absent. Gson gives null and setGridDatas returns early, so the same six entries stay on screen and the list cannot be scrolled into view or paged. With the change, the same input clears the grid state, sets the vertical LinearLayoutManager and mAdapter back on mRvChain, sets mNowPage to 1 and requests page 1. The list then shows that page, and further scrolling pages it while mNowPage is below mTotalpage. Without a prior grid, an empty response keeps today's behaviour: it calls getDatas only when mSyCall is null and then returns.

I put the switch back in its own small method next to setGridDatas and call it only when the incoming grid is empty while mCompanyTowList is non-empty. I give mCompanyTowList a fresh ArrayList instead of clearing it. mGridAdapter was built on that same list object, so clearing it would change the detached adapter's data underneath it. A fresh list also makes the existing "size() == 0" branch build a new grid adapter if entries come back later. I reuse mAdapter instead of building a new list adapter, because the item click listener is already attached to it.

The reload has to ignore the mSyCall guard. That guard only means "the initial list request was already made" and says nothing about whether the list is current. getDatas cancels any pending list call itself, so calling it directly is safe. It needs the activity for the files directory, so I keep the getActivity() check, as onActivityResult does. mAdapter can be relied on here: grid mode is only entered when mRvChain was non-null, so initView has run. The scroll listener probably reads the layout manager from the RecyclerView each time, so putting the linear manager back should let paging work again; that still has to be checked.

Two comments become inaccurate and need updating: the class header, which says the grid is permanent once entered, and the javadoc of setGridDatas. A test should cover three cases. A non-empty grid followed by an empty one leaves an empty mCompanyTowList, mAdapter on the RecyclerView and a page 1 request. An empty grid with no prior grid still starts no extra request when mSyCall is set. A non-empty grid after the switch back builds the grid again.

@@ -3,7 +3,8 @@
  * vertical list of CompanyZqone items that grows page by page as the user scrolls. initData
  * requests the grid data and onActivityCreated requests the first list page. When the grid
  * response holds entries, setGridDatas swaps the layout manager and adapter to the grid, and from
- * then on the scroll listener stops asking for list pages. mNowPage and mTotalpage are shared by
+ * then on the scroll listener stops asking for list pages, until a later grid response comes back
+ * empty and the fragment returns to the list from page 1. mNowPage and mTotalpage are shared by
  * the scroll listener, both request methods and onActivityResult.
  */
 package com.solrenix.lib.lib_enterprise.chain;
@@ -218,13 +219,37 @@
     }
 
     /**
+     * Leaves grid mode: drops the grid entries, puts the vertical list layout and adapter back and
+     * reloads the list from page 1, so the scroll listener pages the list again.
+     */
+    private void switchToList() {
+        // A fresh list, so the detached grid adapter keeps its own data untouched.
+        mCompanyTowList = new ArrayList<>();
+        if (mRvChain != null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRvChain.setLayoutManager(manager);
+            mRvChain.setAdapter(mAdapter);
+        }
+        if (getActivity() != null) {
+            mNowPage = 1;
+            getDatas();
+        }
+    }
+
+    /**
      * On the first non-empty data this switches the recycler to a two-column grid. Later data is
      * copied into the existing grid list in place, so the adapter built on that list sees it.
+     * Empty data after the grid was shown switches back to the list.
      */
     public void setGridDatas(List<CompanyzqTow> companyzqTows) {
         // A missing or empty grid means the plain list is shown; it is fetched here only when
-        // onActivityCreated has not asked for it already.
+        // onActivityCreated has not asked for it already, or when a grid shown before is left.
         if (companyzqTows == null || companyzqTows.size() == 0) {//taow list
+            if (mCompanyTowList.size() != 0) {
+                switchToList();
+                return;
+            }
             if (getActivity() != null && mSyCall == null) {
                 getDatas();
             }
